During a one-to-one call, a bad connection only changes the network quality indicator of the user concerned. When the picture freezes or the voice breaks up, people cannot easily tell whether their own network or the other side's is to blame. Show a short toast when either side's network stays bad for several reports in a row, saying which side it is. It should appear once per bad stretch, not on every report, and may return after a real recovery. Screen-share peers must not trigger it, and it must stay quiet once the call is ending.

The network quality callback takes each entry of the remote list and passes its user id and quality to updateNetworkQuality on the call view. Local quality probably goes the same way just before that loop. Nothing else in the loop looks at the value, so a quality that stays bad for a whole minute is treated exactly like one that dips for a single report.

That is the gap. The callback already carries what a user needs to know, namely who has the trouble and how severe it is, but the only outcome is an indicator in the view. Someone listening to broken audio has to notice that indicator and interpret it, and with two people in a call the useful question is simply "is it me or them?". A toast answers that directly, and this class already talks to the user through ToastUtil.

The simplest approach would be a toast whenever a bad value arrives. I rule it out because the callback is periodic: as far as I know the SDK fires it about every two seconds, so a weak connection would produce an endless row of toasts. A single flag that allows one toast per call goes too far the other way, since a second bad stretch ten minutes later would pass in silence.

So I want a small piece of state per side that remembers whether a hint has been given and how many reports in a row contradict that state. When no hint has been given, bad reports build the streak and any better report clears it. Once a hint has been given the roles swap, and better reports build the streak while a bad one clears it. Three reports are needed in each direction. Using one rule both ways keeps a flapping connection from causing repeated toasts.

For a concrete case, take my own quality arriving as 4, 4, 4, 5, where 4 is the SDK's "bad" and larger numbers are worse. Today those values at most change the indicator. With the new logic the first two reports raise the streak to 1 and then 2, the third returns true and shows the toast about my own network, and the 5 that follows matches the hinted state and does nothing. With 4, 2, 4, 2 instead, the streak never gets past 1 and no toast appears.

Recovery works the same way. After a hint, the sequence 2, 2, 4 leaves the hint spent, because the bad report clears the streak of better ones. Only 2, 2, 2 re-arms it, and after that three more bad reports are needed before the user is told again. I draw the line at TRTC_QUALITY_Bad, not TRTC_QUALITY_Poor, because "poor" is the level just below good and a call there is probably still usable; interrupting people for it would make the hint easy to ignore.

The unknown value needs its own treatment. It is the lowest number in the scale, so a plain comparison would count it as a good report and let a gap in measurement wipe out a bad streak. I skip it entirely, so it neither builds nor clears anything. The same value is a convenient answer when the remote list is empty or holds no call peer, since having no information about the peer should change nothing.

The remote list can also hold a screen-share stream. The SHARE constant marks such ids, and its comment says that empty ids count as non-share. I follow that rule when picking the peer's entry, so a list with "share_42" at 5 and "1001" at 2 is judged by the 2 and produces no hint. Without that filter the toast could blame the other person's network for a struggling share stream.

Then there is the case where both sides look bad at once. The quality of a remote stream probably reflects the whole path down to this device, so a weak local link can drag the peer's figure down too. If my own report is bad, I do not judge the peer from that report at all, and the peer's tracker simply keeps its state. This also means that one callback can never show both toasts, which would compete for the same spot on the screen. If my link recovers and the peer is still bad, the peer's streak goes on from where it stood.

Timing around the call matters as much as the counting. The hint should run only while the call peer is in the room, so I switch it on in the branch of onRemoteUserEnterRoom that sets RTCC2CStatus.isAnswer to true, and start both trackers afresh there. A peer who drops and comes back therefore begins with a clean count. Share users do not reach that branch, so a share stream joining cannot reset a count that is under way.

Switching it off belongs wherever the call is on its way out. In onRemoteUserLeaveRoom that is the branch that sets isAnswer to false and moves the status to 4. In onError it is the path for every code except -1302, which puts up its own toast with the error message. In onConnectionLost it is right at the top, because quality is very likely at its worst at that moment and a "network is bad" toast could cover whatever the user is told about the lost connection. I also return early when the activity is finishing.

I considered reading RTCC2CStatus.isAnswer as the gate instead of keeping a separate boolean. It is static and shared, though, and neither the error path nor the lost-connection path is an obvious place to change its meaning; other code may well depend on it. A private field on the listener says precisely what I need and cannot disturb anything. The check itself runs after the loop that updates the view, so the indicator updates come first and are unaffected.

For callers nothing changes in shape. The activity builds the listener with itself as the argument and later asks for getTimerHelper to cancel the timer, and neither the constructor nor that getter is touched. What a user notices is the two new messages, in Chinese like the other texts of the class. The class comment should mention the hint too, since it sums up what the call peer drives.

A test should pin down the counting first: two bad reports stay silent, the third shows exactly one toast, further bad ones show none, and three better reports followed by three bad ones show a second. It should also cover an unknown report in the middle of a bad streak, a share entry worse than the peer's, a bad local report alongside a bad peer, and silence after onConnectionLost, after an error other than -1302 and after the peer has left. On a device it is worth checking that the toast is also seen while the call sits in its floating window.

@@ -5,7 +5,8 @@
  * nothing once it is gone. User ids containing SHARE are screen-share peers and are handed
  * straight to the activity; any other id is the call peer. That peer drives the call state: static
  * RTCC2CStatus flags, the call timer, the video-view layout, the mix parameters and the hang-up IM
- * message.
+ * message. While the peer is in the room, a network that stays bad also raises a short hint that
+ * says whether the local side or the peer is affected.
  */
 package com.belvofen.custom.rtc.inter.impl;
 
@@ -98,6 +99,76 @@
      */
     public static final String SHARE = "share_";
 
+    /**
+     * Number of consecutive bad reports before a network hint is shown, and of consecutive better
+     * reports before the same hint may be shown again.
+     */
+    private static final int NETWORK_HINT_REPORT_COUNT = 3;
+
+    /**
+     * True only while the call peer is in the room and the call is not being torn down.
+     */
+    private boolean networkHintEnabled = false;
+
+    private final NetworkHintTracker localNetworkTracker = new NetworkHintTracker();
+
+    private final NetworkHintTracker peerNetworkTracker = new NetworkHintTracker();
+
+    /**
+     * Decides for one side of the call when a bad network is worth a hint. A single bad report is
+     * not enough, and a hint is not repeated until the network has really recovered.
+     */
+    private static class NetworkHintTracker
+    {
+        /**
+         * True from the moment a hint is due until the network has recovered.
+         */
+        private boolean hinted = false;
+
+        /**
+         * Consecutive reports that contradict the current state: bad ones before a hint, better
+         * ones after it.
+         */
+        private int streak = 0;
+
+        /**
+         * The SDK's quality values rise as the network gets worse.
+         */
+        static boolean isBad(int quality)
+        {
+            return quality >= TRTCCloudDef.TRTC_QUALITY_Bad;
+        }
+
+        /**
+         * Returns true when this report makes a hint due.
+         */
+        boolean report(int quality)
+        {
+            // An unknown quality says nothing about the network, so the streak is kept as it is.
+            if (quality == TRTCCloudDef.TRTC_QUALITY_UNKNOWN) return false;
+
+            boolean bad = isBad(quality);
+            if (bad == hinted)
+            {
+                streak = 0;
+                return false;
+            }
+
+            streak++;
+            if (streak < NETWORK_HINT_REPORT_COUNT) return false;
+
+            streak = 0;
+            hinted = bad;
+            return bad;
+        }
+
+        void reset()
+        {
+            hinted = false;
+            streak = 0;
+        }
+    }
+
     @Override
     public void onEnterRoom(long result)
     {
@@ -136,6 +207,7 @@
         // Error -1302 is only logged; every other code shows a toast and tears the call down.
         if (errorCode != -1302)
         {
+            networkHintEnabled = false;
             ToastUtil.showBottomToast(context, errorMsg + "[" + errorCode + "]");
             final RtcC2CAudioVideoActivity activity = getActivity();
             if (null != activity)
@@ -165,6 +237,10 @@
         if (TextUtils.isEmpty(userId) || !userId.contains(SHARE))
         {
             RTCC2CStatus.isAnswer = true;
+            // Every time the peer enters, the network of both sides is judged afresh.
+            localNetworkTracker.reset();
+            peerNetworkTracker.reset();
+            networkHintEnabled = true;
             RTCC2CStatus.isVideoOtherCameraOpen = false;
             RTCC2CStatus.isAudioOtherCameraOpen = false;
             // The peer has answered, so sound-pool playback started for the call is stopped along
@@ -455,6 +531,8 @@
     public void onConnectionLost()
     {
         Log.d(TAG, "onConnectionLost");
+        // The call is about to end, so a network hint must not cover the message about that.
+        networkHintEnabled = false;
         final RtcC2CAudioVideoActivity activity = getActivity();
 
         if (null != activity)
@@ -527,8 +605,47 @@
                     activity.getRtcC2CAudioVideoView()
                                    .updateNetworkQuality(qualityInfo.userId, qualityInfo.quality);
                 }
-            }
-        }
+                checkNetworkHint(activity, localQuality, remoteQuality);
+            }
+        }
+    }
+
+    /**
+     * Shows at most one toast per report, naming the side whose network has stayed bad.
+     */
+    private void checkNetworkHint(RtcC2CAudioVideoActivity activity, TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality)
+    {
+        if (!networkHintEnabled || activity.isFinishing()) return;
+
+        if (localNetworkTracker.report(localQuality.quality))
+        {
+            ToastUtil.showToast(context.getApplicationContext(), "当前网络不佳，可能影响通话质量");
+        }
+
+        // A bad local network can spoil the peer's figure as well, so the peer is not judged from
+        // such a report.
+        if (NetworkHintTracker.isBad(localQuality.quality)) return;
+
+        if (peerNetworkTracker.report(findPeerQuality(remoteQuality)))
+        {
+            ToastUtil.showToast(context.getApplicationContext(), "对方网络不佳，可能影响通话质量");
+        }
+    }
+
+    /**
+     * Returns the quality of the call peer, skipping share streams, or the unknown quality when the
+     * list has no entry for the peer.
+     */
+    private int findPeerQuality(ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality)
+    {
+        for (TRTCCloudDef.TRTCQuality qualityInfo : remoteQuality)
+        {
+            if (TextUtils.isEmpty(qualityInfo.userId) || !qualityInfo.userId.contains(SHARE))
+            {
+                return qualityInfo.quality;
+            }
+        }
+        return TRTCCloudDef.TRTC_QUALITY_UNKNOWN;
     }
 
     @Override
@@ -602,6 +719,7 @@
             } else
             {
                 RTCC2CStatus.isAnswer = false;
+                networkHintEnabled = false;
                 // The call is marked not answered and the status set to 4, then the room is left
                 // if the call object still exists.
                 activity.updateMeetStatus(4, null);
